The bottom options dialog slides in when it first appears but vanishes instantly when an option is chosen or the empty area is touched. That feels jarring next to the entrance. A dialog instance that is kept and shown again does not slide in at all, because the entrance is set up only once, when the dialog is created. Closing should play a short slide back towards the bottom edge, and every show should slide in. While the dialog is sliding out, a further tap must not report a second choice to the handler.

Today the entrance animation is attached in onCreate. The layout is inflated, `localView.setAnimation(...)` is given `R.anim.push_bottom_in`, and the content view is set. Every way out calls `dismiss()` directly. Each of the three option cases in onClick reports its code to `backCall` and then calls `dismiss()`. onTouchEvent calls `dismiss()` for any touch that reaches it and then passes the event to the default handling. So the window is torn down in the same frame as the tap, with no exit motion. That asymmetry is the first thing I want to fix.

The second weakness is less obvious. A Dialog runs onCreate only once per instance, on its first show. Several callers keep the dialog in a field, as `activity.bottomView` and `fragment.bottomView`, so an instance can probably be shown more than once. On a second show the entrance animation attached in onCreate has already run, so the menu just appears. To make every show slide in, the entrance belongs in onStart, which runs on each show. onCreate will no longer attach any animation, and onStart will call `localView.startAnimation` with the same `push_bottom_in` resource. On the first show onStart follows onCreate, so the first appearance looks the same as today.

For the exit, I considered adding an exit animation resource alongside `push_bottom_in`. That would mean a new resource file outside this class. The class already imports from `android.view.animation`, so a `TranslateAnimation` built in code does the job without touching resources. It moves from a Y offset of 0 to 1 relative to the view itself, so the layout slides down by its own height, out past the bottom edge where the window sits. I set a duration of 200 milliseconds as a named constant. I also set `setFillAfter(true)` so the layout stays at its end position instead of snapping back for a frame before the window disappears.

I also considered overriding `dismiss()` itself so that every close animates. I reject that. Callers may call `dismiss()` on the stored dialog and expect it closed at once. An overridden `dismiss()` that leaves `isShowing()` true for another 200 milliseconds would change what they get. `cancel()` and the back key also route through `dismiss()`, and turning those into animations is a larger behaviour change than asked for. So the animated close is a private helper, `slideOutAndDismiss`. onClick and onTouchEvent use it in place of `dismiss()`. The plain `dismiss()` keeps its present meaning for everyone else, and the helper calls it when the animation ends.

Once closing takes time, new cases open up. Today a second tap cannot reach the options, because the window is gone as soon as the first tap is handled. With a 200 ms slide-out, the user can tap another option while the menu is still moving. Without a guard that would send a second `onAction` code to the handler, such as 1001 followed by 1002. So I add an `exiting` flag. The helper sets it and returns early when it is already set, and onClick returns at once while it is set, before looking at the view id. The same flag protects onTouchEvent. A single touch gesture delivers several events, a down, some moves and an up, and every one of them reaches onTouchEvent. With a plain `dismiss()` the repeated calls are harmless, but repeated restarts of the slide-out would make the menu stutter. The guard means only the first event starts the exit.

The flag must be cleared when the dialog is shown again, or a reused instance would ignore every tap after its first close. onStart is the natural place, since it already has to run the entrance animation. It sets `exiting` to false before starting the slide-in. `startAnimation` replaces whatever animation the view still holds, so the leftover end state of the exit is dropped when the entrance begins.

When the animation ends, the listener calls `dismiss()` only if `isShowing()` is still true. The dialog may have been closed some other way during the slide, for example by the back key, which goes through the plain `dismiss()`. Calling `dismiss()` twice would probably be harmless, but the check makes the intent clear. The listener is an anonymous `Animation.AnimationListener`. `isShowing()` and `dismiss()` inside it resolve to the dialog, because the listener interface declares neither.

The helper also has a fallback. If `localView` is null, which should not happen because onTouchEvent and onClick only run after onCreate, or if the dialog is not showing, there is nothing to animate. It calls `dismiss()` directly, so the close still happens.

Order matters in onClick. Today the handler is told first and the dialog is dismissed second. I keep that. `backCall.onAction` runs straight away, then the slide-out starts. Handlers that open a camera, start another screen or show a report dialog react as promptly as before, and only the menu's own disappearance is delayed. The codes stay the same: 1001 with argument 1 for the second option, 1002 with 0 for the first, and 1003 with no argument for the third. The comment in the switch that describes them stays accurate.

Here is one tap on the option with id `item_popupwindows_Photo`, on a dialog created with `"2"`, so it is labelled with `report_this`. Today the handler receives `onAction(1001, 1)` and the dialog is dismissed at once, so `isShowing()` is false right after the click. With the new code the handler receives `onAction(1001, 1)`, `exiting` becomes true, and the layout slides down for 200 ms. If the user taps the `block_post_title` option 80 ms later, onClick returns without calling the handler. When the slide finishes, `dismiss()` runs and `isShowing()` turns false. The handler has received exactly one code.

Second, a dialog created with `"1"` is shown, dismissed through a touch on its empty area, and shown again. Today the second show has no slide-in, because the animation was attached only in onCreate. With the new code, the touch starts the slide-out and the dialog closes when it ends. The second show runs onStart, which clears `exiting` and plays `push_bottom_in` again. A tap on the option labelled `unfollow` then reports `onAction(1001, 1)` as it did the first time.

Two comments need mending so they stay true. The header comment says onCreate inflates the layout with a slide-in, and that onClick and onTouchEvent dismiss directly. The javadoc on onTouchEvent says the touch closes the dialog. Both are reworded to describe the entrance on every show, the slide-out and the ignored taps. The comments around `setLayout` and the window background stay as they are. Two imports are needed, `Animation` and `TranslateAnimation`, next to the existing `AnimationUtils`. Both constructors and every call site keep compiling unchanged, since no public signature moves.

A test should pin down that a click reports its code once and that a second click before the slide-out ends reports nothing. It should also check that the dialog is no longer showing once the animation has run, and that a dialog shown a second time accepts a click again. A UI test that expects `isShowing()` to be false right after a click would now have to let the animation finish first. The existing shared UI test that builds a `"2"` menu with a handler probably has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing among up to three text options, whose labels depend on dialogType; each
- * tap is reported to an ActionHandler as a numeric code. onCreate inflates the layout with a
- * slide-in animation and stretches the window to full width. initView then relabels the options
- * and initListener wires their clicks. onClick forwards the chosen code to backCall and dismisses,
- * and any touch that reaches the dialog's own onTouchEvent also dismisses it.
+ * tap is reported to an ActionHandler as a numeric code. onCreate inflates the layout and
+ * stretches the window to full width, and every show slides the layout in. initView then relabels
+ * the options and initListener wires their clicks. onClick forwards the chosen code to backCall
+ * and slides the dialog out before dismissing it, and any touch that reaches the dialog's own
+ * onTouchEvent also slides it out; taps during the slide-out are ignored.
  */
 package com.zalnoza.custom;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zalnoza.R;
@@ -37,6 +40,10 @@
 	private String type;
 	private String author;
 	private String contentId;
+	/** Length in milliseconds of the slide-out played before the dialog closes. */
+	private static final long EXIT_DURATION = 200;
+	/** Set while the slide-out runs, so further taps and touches are ignored until it ends. */
+	private boolean exiting;
 
 	/**
 	 * Only this constructor stores the ActionHandler that onClick reports every tap to.
@@ -68,7 +75,6 @@
 		// dialog frame.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		localView = LayoutInflater.from(context).inflate(R.layout.bbs_write_popupwindow, null);
-		localView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.push_bottom_in));
 		setContentView(localView);
 		// This is applied after setContentView, so the window spans the screen width while its
 		// height fits the inflated layout.
@@ -78,11 +84,22 @@
 	}
 
 	/**
-	 * This receives touches that no child view consumed, so a touch on an empty area closes the
-	 * dialog before default handling runs.
+	 * Runs on every show, not only the first, so a dialog that is shown again slides in again and
+	 * accepts taps once more after an earlier slide-out.
+	 */
+	protected void onStart() {
+		super.onStart();
+		exiting = false;
+		localView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.push_bottom_in));
+	}
+
+	/**
+	 * This receives touches that no child view consumed, so a touch on an empty area starts the
+	 * slide-out that closes the dialog before default handling runs. Later events of the same
+	 * gesture, or touches during the slide-out, change nothing.
 	 */
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-		dismiss();
+		slideOutAndDismiss();
 		return super.onTouchEvent(paramMotionEvent);
 	}
 
@@ -116,6 +133,10 @@
 	}
 
 	public void onClick(View paramView) {
+		if (exiting) {
+			// A tap that lands while the dialog slides out must not report a second choice.
+			return;
+		}
 		switch (paramView.getId()) {
 			default:
 				return;
@@ -123,15 +144,52 @@
 				// Each option sends its own code: this one sends 1001 with argument 1, the next
 				// sends 1002 with 0, and the third sends 1003 with no extra argument.
 				this.backCall.onAction(1001, 1);
-				dismiss();
+				slideOutAndDismiss();
 				return;
 			case R.id.item_popupwindows_camera:
 				this.backCall.onAction(1002, 0);
-				dismiss();
+				slideOutAndDismiss();
 				return;
 			case R.id.item_popupwindows_block:
 				this.backCall.onAction(1003);
-				dismiss();
+				slideOutAndDismiss();
 		}
 	}
+
+	/**
+	 * Plays a slide-out towards the bottom edge and closes the dialog when it ends. Calls made
+	 * while a slide-out is already running are ignored, so the dialog is dismissed only once.
+	 */
+	private void slideOutAndDismiss() {
+		if (exiting) {
+			return;
+		}
+		if (localView == null || !isShowing()) {
+			dismiss();
+			return;
+		}
+		exiting = true;
+		Animation exit = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		exit.setDuration(EXIT_DURATION);
+		// Keeping the end position stops the layout from jumping back for a frame before the
+		// window goes away.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The dialog may already have been closed another way, such as the back key.
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
+		localView.startAnimation(exit);
+	}
 }
